The notification tests only look up the first notification with a given title. A worker or push handler that posts the same notification twice would therefore still pass. The suppression test also lumps two unrelated cases into one method: a data-only message, and a message arriving after ads are removed. If it fails, it cannot say which rule broke. Nothing checks that an explicitly stored "ads not removed" value still lets a push through. The tests should pin down exactly one notification per event, check each suppression rule on its own, and cover the opposite setting.

The three tests read posted notifications through the shadow NotificationManager. The `find` helper walks `getAllNotifications()` and returns the first notification whose `EXTRA_TITLE` matches. It returns null when none matches. The positive tests assert that the result is not null, then check its text and its content intent. A reminder worker or push handler that posted two identical notifications would pass all of those checks, because `find` stops at the first match.

The home-screen test also runs the starter worker a second time. It shows that the periodic request is not doubled by comparing the id lists from `getWorkInfosForUniqueWork`. That covers the WorkManager side only. It never checks that the second starter run leaves the visible notifications alone. The comment says the reminder is "kept, not doubled", and the notification shade is where a user would notice a double.

The last test, `pushPostsNothingWithAdsRemovedOrWithoutNotificationPart`, sends a data-only message, then sets `REMOVE_ADS_KEY` to true and sends a message with a notification part. It ends with one assertion that the posted list is empty. The two cases are separate rules. If the service started posting data-only messages, the test would fail with "expected 0 but was 1". That message does not say which rule broke. Worse, a bug that posted for the ads-removed case in the same way as the data-only one still yields a single count to inspect. Splitting it into two tests gives each rule its own name and its own zero check. No assertion is lost, since each half keeps an `assertEquals(0, ...)` on the full posted list.

Only the "true" side of `REMOVE_ADS_KEY` is tested. The positive push test leaves the preference unset. A handler that treated "present at all" as "ads removed" would pass everything today. I want a test that stores `false` through the same `AppPref.getInstance(app).setValue` call the existing test uses. It then sends `message("Sale")` and expects a normal notification: found by title, text "Details of Sale", one copy, opening the splash screen.

For the exactness check, I add a `count` helper beside `find` that uses the same title comparison. The `String.valueOf` on the title char sequence stays, so a missing title still reads as "null" and does not throw. Both helpers need the posted list, and the zero checks need it too. So I pull the NotificationManager lookup into a small `posted(Context)` helper that returns `shadowOf(nm).getAllNotifications()`. `find` then loops over `posted(context)`. Its behaviour is unchanged: the same list, the same order, the same first match, and null when nothing matches.

I considered an alternative: asserting that the total posted list has size 1 in the positive tests. That would tie those tests to the app posting nothing else during setup. Counting by title is narrower and says what I mean: one notification for this event. The other option was to change `find` to fail on duplicates. But `find` answers "is there one?", and overloading it would blur the failure messages. A separate count assertion reads better next to the existing `assertNotNull`.

In the home-screen test, the new assertion `assertEquals(1, count(app, app.getString(R.string.app_name)))` goes right after the description check. At that point the reminder worker has run once. After the second `runWorker(app, start)` and the id-list comparison, I assert the same count again. Under the current workers this should hold. The starter's job is to enqueue the unique periodic request, and posting belongs to the reminder worker, which the test does not run again. If someone later made the starter post directly, or made it run the reminder inline, the count would go to 2 and the test would say so.

In the push test, `message("New themes")` produces one notification titled "New themes". I add `assertEquals(1, count(service, "New themes"))` after the text check. The service context and the application share the shadow NotificationManager, which the existing `find(service, ...)` call already relies on. So passing `service` is consistent with the surrounding lines.

Take the data-only case as an example. It is a bundle with only `description` set to "data only", and `REMOVE_ADS_KEY` is never touched. Today it is checked only together with the ads-removed message, at the very end. After the split, it has its own test that expects `posted(app).size()` to be 0 right after `onMessageReceived`. In the ads-removed case, `message("Sale")` carries "gcm.n.e" = "1", body "Sale", description "Details of Sale" and id "7". With the key set to true it must post nothing. With the key set to false, the new test expects exactly one notification titled "Sale" whose text is "Details of Sale".

Test isolation matters here. Robolectric gives each test a fresh application and fresh preferences, so the `true` stored in one test does not leak into the `false` test. In any case, the false test writes its value explicitly, so it does not depend on the default. The zero checks use `posted(app)` rather than a title, so any stray notification fails them, as the old combined assertion did.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `shadowOf`, `AppPref` and `RuntimeEnvironment` are all imported already. Removing the local `NotificationManager nm` from the old combined test does not orphan the import, because `posted` still uses it. The helper comments describe what each helper returns. The old test's comment, which explained both messages at once, is split so each new test explains only its own case.

@@ -104,13 +104,32 @@
      * null when no posted notification has that title.
      */
     private static Notification find(Context context, String title) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : posted(context)) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return n;
             }
         }
         return null;
+    }
+
+    /** Every notification posted so far through the shadow NotificationManager, in posting order. */
+    private static List<Notification> posted(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Counts the posted notifications with that title, comparing titles the same way find does, so
+     * a notification posted twice shows up as 2 rather than passing as a single match.
+     */
+    private static int count(Context context, String title) {
+        int count = 0;
+        for (Notification n : posted(context)) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertOpensSplash(Notification n) {
@@ -149,6 +168,8 @@
         Notification n = find(app, app.getString(R.string.app_name));
         assertNotNull(n);
         assertEquals(app.getString(R.string.notification_description), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One run of the reminder posts exactly one notification.
+        assertEquals(1, count(app, app.getString(R.string.app_name)));
         assertOpensSplash(n);
 
         // Every home start enqueues the starter again; the periodic reminder is kept, not doubled.
@@ -156,6 +177,8 @@
         // Equal id lists show that the same single periodic request survives a second run of the
         // starter.
         assertEquals(ids(periodic), ids(wm.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get()));
+        // The second starter run only re-enqueues; the user still sees a single reminder.
+        assertEquals(1, count(app, app.getString(R.string.app_name)));
     }
 
     /**
@@ -180,21 +203,43 @@
         Notification n = find(service, "New themes");
         assertNotNull(n);
         assertEquals("Details of New themes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, count(service, "New themes"));
         assertOpensSplash(n);
     }
 
     @Test
-    public void pushPostsNothingWithAdsRemovedOrWithoutNotificationPart() {
-        Application app = RuntimeEnvironment.getApplication();
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-        // The first message carries data only. The second has a notification part but arrives
-        // after REMOVE_ADS_KEY is set, and neither one posts anything.
+    public void pushPostsNothingWithoutNotificationPart() {
+        Application app = RuntimeEnvironment.getApplication();
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        // The message carries data only, with the ads preference left unset, and posts nothing.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("description", "data only");
         service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(0, posted(app).size());
+    }
+
+    @Test
+    public void pushPostsNothingWithAdsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        // The message has a notification part but arrives after REMOVE_ADS_KEY is set, so it
+        // posts nothing.
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         service.onMessageReceived(message("Sale"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, posted(app).size());
+    }
+
+    @Test
+    public void pushShowsNotificationWithAdsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        // Storing false must behave like the unset preference: the message is shown as usual.
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", false);
+        service.onMessageReceived(message("Sale"));
+        Notification n = find(service, "Sale");
+        assertNotNull(n);
+        assertEquals("Details of Sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, count(service, "Sale"));
+        assertOpensSplash(n);
     }
 }
